Order-list loading leaves almost no trace in the log. A network failure shows the error layout but records neither the message nor the exception. A server rejection hides the list without saying which code came back. An empty body silently updates nothing. Nothing reports how many rows a page brought, whether a refresh dropped old rows, or which page load-more will ask for next. The only output is the raw body under a meaningless tag. The logs should tell a developer which page was requested and what each outcome did to the list, so order-screen complaints can be traced without a debugger.

The callback has four outcomes: a network failure, a server-side error, a good reply, and a reply whose body is empty. Today only one line of diagnostics exists. It is a `Log.d` under the tag "saf" that prints the whole space-stripped body with a full-width colon in the message. Every branch after that is silent. `onFailure` receives both an `HttpException` and an `errorMsg` and drops both, so a timeout and a DNS failure look the same from logcat: the error layout simply appears. `onStart` is empty, so there is no record of which page a request was for.

The server-error branch is just as opaque. `AppHelper.handleResponseError` is called with `showAlert` false, so no dialog names the problem except for token-expiry codes. The branch then hides the list and shows the error layout without logging the `msgcde` or `rtnmsg` it just judged. When the body is empty, the outer `if (result != null && result.length() > 0)` has no else. The loading view goes away, the indicators stop, and no layout is shown, with no log either. That is the case most likely to be reported as a blank screen, and the hardest to explain afterwards.

The good-reply path has several decisions that matter for paging bugs. A first-page reply with rows already present clears them. A missing `items` field is skipped. An empty accumulated list switches to the empty layout. `endFlag` decides whether load-more stays on and whether `fragment.pageNo` is overwritten with the server's `pageNo`. If the server says "1" but sends no `pageNo`, the next load-more probably posts a null page. Nothing flags that today.

I want one named tag for the class instead of "saf", so a developer can filter on it. With that tag, each branch gets one line saying what it decided. `onStart` logs the requested `fragment.pageNo`. At the top of `onSuccess` I capture that page number in a local `requestedPageNo` before anything can reassign it, and use it in every later message. The endFlag branch overwrites `fragment.pageNo`, so logging `fragment.pageNo` late in the method would name the next page rather than the one that produced the reply. The raw-body log stays at debug level as before, now under the new tag and prefixed with the page and body length.

The server-error branch logs `msgcde` and `rtnmsg` at warning level, read straight from `resultMap`. `handleResponseError` only returns true when both are present, so the map is there to read. Because of the space stripping, `rtnmsg` appears without its spaces. That is what the callback actually worked with, so I leave it as is.

In the merge, I read `items` once into a local instead of casting `resultMap.get("items")` twice. Behaviour is identical, since the same cast happens under the same unchecked-suppression, and it lets me log the row count of the page next to the size of the merged list. A missing `items` field gets a warning, because a reply that passes the error check but carries no rows is suspicious. The first-page clear logs how many rows it discards, and the empty-layout branch says it is showing the empty layout. In the endFlag block, the "1" case logs the next `pageNo` and adds a warning when that value came back null. The other case logs the `endFlag` value that turned load-more off, which distinguishes "0" from a missing flag.

`onFailure` logs at error level with the message, the page number and the exception as the throwable argument, so the stack trace is kept. `Log.e` accepts a null throwable, so this needs no guard. The empty-body case gets a warning in a new else branch that only logs. The visible outcome stays the same: no layout change.

I considered routing everything through a helper or making the body log conditional on `Log.isLoggable`. The file is small, each message differs in what it reports, and the existing style is direct `Log` calls, so plain calls at each decision point fit better. I also leave the `responseInfo.result.replace` call alone. A null result would fail there before the null check, but that is a behaviour question, not a diagnostic one.

Take an example with `fragment.pageNo` at "000001", an empty order list, and the body {"items":[{...},{...}],"endFlag":"1","pageNo":"000002"}. Today logcat shows only the "saf" line with the body. With the new lines it shows the start line for pageNo=000001, the response line with its length, "Merged 2 rows from pageNo=000001, list now holds 2", and "More orders available, next pageNo=000002". Take a second example, a connection timeout on page "000002". Today it produces nothing. Afterwards there is an error-level line naming pageNo=000002 and the `errorMsg`, followed by the exception's stack trace.

Nothing outside the file changes. The callback is still built as `new OrderRequestCallback(this)` and handed to `httpUtils.send`, the constructor and fields keep their names, and every visibility, adapter and paging decision is unchanged. The new tag constant is private. The comments already in place, about space stripping, first-page replacement, the accumulated empty check and the onFailure visibility, stay accurate.

A test with a mocked fragment should feed each of the four outcomes and check two things. First, view visibility and `pageNo` end up exactly as before. Second, with a Robolectric log shadow, one line per decision appears under the new tag: the msgcde/rtnmsg warning, the missing-items warning, the null-next-page warning when endFlag is "1" without pageNo, and the error line carrying the exception on failure.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 class OrderRequestCallback extends RequestCallBack<String> {
+    private static final String TAG = "OrderRequestCallback";
+
     final OrderListFragment fragment;
 
     OrderRequestCallback(OrderListFragment fragment) {
@@ -29,6 +31,7 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Order query started, requested pageNo=" + fragment.pageNo);
     }
 
     @Override
@@ -40,7 +43,10 @@
         // Every space in the body is removed before parsing, including spaces inside JSON string
         // values.
         String result = responseInfo.result.replace(" ", "");
-        Log.d("saf", "Response：" + result);
+        // Captured before the endFlag handling below can overwrite fragment.pageNo.
+        String requestedPageNo = fragment.pageNo;
+        Log.d(TAG, "Order query response for pageNo=" + requestedPageNo
+                + " (" + result.length() + " chars): " + result);
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.stopListLoading();
         if (result != null && result.length() > 0) {
@@ -48,20 +54,32 @@
             // This returns true when both msgcde and rtnmsg are present. With showAlert false no
             // generic dialog appears, although token-expiry codes still show one.
             if (AppHelper.handleResponseError(fragment.getActivity(), resultMap, false)) {
+                Log.w(TAG, "Order query rejected by server for pageNo=" + requestedPageNo
+                        + ", msgcde=" + resultMap.get("msgcde")
+                        + ", rtnmsg=" + resultMap.get("rtnmsg"));
                 fragment.listView.setVisibility(View.GONE);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
             } else {
                 // A first-page reply, such as after a refresh, replaces the earlier rows; any
                 // other page appends to them.
                 if ("000001".equals(fragment.pageNo) && fragment.orders.size() > 0) {
+                    Log.d(TAG, "First page reply, discarding " + fragment.orders.size()
+                            + " earlier rows");
                     fragment.orders.clear();
                 }
-                if ((List<Map<String, String>>) resultMap.get("items") != null) {
-                    fragment.orders.addAll((List<Map<String, String>>) resultMap.get("items"));
+                List<Map<String, String>> items = (List<Map<String, String>>) resultMap.get("items");
+                if (items != null) {
+                    fragment.orders.addAll(items);
+                    Log.d(TAG, "Merged " + items.size() + " rows from pageNo=" + requestedPageNo
+                            + ", list now holds " + fragment.orders.size());
+                } else {
+                    Log.w(TAG, "Order query reply for pageNo=" + requestedPageNo
+                            + " carries no items");
                 }
                 // The empty check looks at the whole accumulated list, so an empty later page
                 // leaves the earlier rows on screen.
                 if (fragment.orders.size() < 1) {
+                    Log.d(TAG, "No orders to show, displaying the empty layout");
                     fragment.listView.setVisibility(View.GONE);
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -70,8 +88,15 @@
                     if ("1".equals((String) resultMap.get("endFlag"))) {
                         fragment.pageNo = (String) resultMap.get("pageNo");
                         fragment.listView.setPullLoadEnable(true);
+                        if (fragment.pageNo == null) {
+                            Log.w(TAG, "endFlag is 1 but the reply for pageNo=" + requestedPageNo
+                                    + " carries no next pageNo");
+                        } else {
+                            Log.d(TAG, "More orders available, next pageNo=" + fragment.pageNo);
+                        }
                     } else {
                         fragment.listView.setPullLoadEnable(false);
+                        Log.d(TAG, "Last order page reached, endFlag=" + resultMap.get("endFlag"));
                     }
                     if (fragment.adapter == null) {
                         fragment.adapter = new OrderAdapter(fragment.orders, fragment.getActivity());
@@ -85,6 +110,10 @@
                     fragment.listView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Nothing is shown in this case; only the loading view and indicators are stopped.
+            Log.w(TAG, "Order query for pageNo=" + requestedPageNo
+                    + " returned an empty body, no layout updated");
         }
     }
 
@@ -93,6 +122,8 @@
     public void onFailure(HttpException httpException, String errorMsg) {
         // On a network failure the error layout is shown and the list's visibility is left as it
         // was.
+        Log.e(TAG, "Order query failed for pageNo=" + fragment.pageNo + ": " + errorMsg,
+                httpException);
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.stopListLoading();
         fragment.errorLayout.setVisibility(View.VISIBLE);
